When the file browser's view is destroyed and created again while the delegate stays alive, the folder stack is not brought back. The new view starts with an empty list container. The stack still holds the old lists, so nothing opens a list for the new view, and the browser appears blank or stale instead of showing the folder the user had drilled into.

After the view is recreated, the browser should show the same stack of folders again in the new view. Each folder should keep the scroll position it had, and back navigation should work as before.

The delegate keeps its navigation in listStack. This is a list of RecyclerViews, one per folder opened by drilling down, and all of them live inside listContainer. onCreateView inflates a fresh root layout, binds listContainer and the other views from it, and builds the message managers. onStart opens currentPath only when listStack is empty. The comment there says the stack survives stop and start so that a drilled-down position is kept. That works for stop and start. It does not work when only the view is torn down and rebuilt.

The owning tab fragment creates this delegate in its own onCreate, so the delegate probably outlives several view generations. When onCreateView runs a second time, listContainer is bound to a new, empty FrameLayout. The old RecyclerViews are still in listStack, but they are children of the discarded container. onStart then sees a non-empty stack and opens nothing. The user gets a container with no list in it. Every later operation (back, options items, the storage bar's PathSupplier, the download receivers) keeps working against adapters whose lists are no longer on screen.

Take one example. The user is in /storage/Download/Movies after drilling down from /storage/Download, so the stack holds two lists with Movies on top. When the view is rebuilt, the new listContainer has zero children and listStack still has size 2. onStart skips openPath. topPath() still reports /storage/Download/Movies, but that folder is not shown anywhere. With the change, onCreateView notices the two stacked lists. It records their paths in order and the layout manager state of each. It releases the old adapters through clearViews and calls openPath for /storage/Download and then for /storage/Download/Movies. The first list becomes hidden, the second is on top, and the header shows the top adapter's title again because setHeaderText runs on every openPath.

One could instead move the existing RecyclerViews from the old container into the new one. That keeps scroll positions for free. But those adapters were probably built against the old root view and the toolbar state of the previous generation, and the top one has already been reset by the view-destroy callback. Reusing them risks stale references and half-reset selection state. Rebuilding through openPath goes through the same path as a normal push. createAdapter gets the current rootView, pushView handles visibility and the message bars, and clearViews gives every old adapter its onDetach. The cost is that scroll positions have to be carried over on purpose.

To carry them over, I save each list's layout manager state with onSaveInstanceState before clearing. I then pass the state into the reopened list. LinearLayoutManager only applies a pending saved state at the next layout, and it throws it away after a completed layout. If the adapter loads its folder asynchronously, the first layout sees zero items and the position is lost. So the state cannot simply be restored right after setLayoutManager. The ListDataObserver already registered for each list is the natural place to wait. It hears onChanged whenever the adapter finishes a reload. I give it the list and the pending state. The first time that list's own adapter reports items, it hands the state to the layout manager and forgets it. Later reloads, such as the posted refresh on resume or the download receivers, then do not keep jumping back to the old position.

The adapter might instead fill itself synchronously, before any onChanged fires. So openPath also asks the observer to try the restore once, right after pushView. If items are already there, the state is applied then. If not, the observer waits for the first onChanged. A null state means nothing happens, which is the case for every normal push through the path listener and for onStart. Those calls keep going through the one-argument openPath, so PathChangeListener and showPath are unchanged.

Hidden lists need a thought. pushView sets the previous top to GONE, so a rebuilt lower list may get its state while it is not laid out. onRestoreInstanceState only stores the pending state and requests layout. The layout happens when popView makes that list VISIBLE again, so going back lands on the old position too. That matches what popView gives today when nothing is rebuilt.

I keep the observer's registration before setAdapter, as the current code does. That way the relative order of the delegate's observer and RecyclerView's own observer does not change. The list is now inflated before the adapter is created, because the observer needs the list. Neither step depends on the other, so the swap is safe. The existing behaviour of onChanged stays as it is: updateVisibility and the header text from topAdapter(). The restore only looks at the observer's own list and its adapter, not at the top.

The rebuild must run after bindViews and initMessageViews. pushView calls update on both message managers, and openPath writes the header through emptyMessageHeader. On the first creation the stack is empty, so the rebuild returns immediately and onStart opens currentPath exactly as before. After the rebuild the stack is non-empty, so onStart's check skips its own openPath and does not stack a duplicate home list on top. No extra views need removing from the new container, because it is freshly inflated and empty.

Some edge cases. A stacked folder may have been deleted between view generations. openPath is given that path just as it would be if the user had opened it. Whatever the adapter does with a missing folder today, it does here too, and I do not invent a filtering rule the adapter may not share. If the old lists' layout managers are somehow null, the saved state is null and that list simply opens at the top. onDestroy still calls clearViews. After a rebuild, that releases the new adapters rather than the old ones, which have already been released once.

Nothing a caller sees changes. setPath still replaces the home folder and calls showPath, and the constructor and FileListHost are unchanged. The comments need mending in four places. The header comment describes only the first-creation ordering. The listStack field comment does not say the stack outlives the view. The onStart comment says the list is built there "only the first time or after a destroy", which stays true but should mention that onCreateView now restores a surviving stack. The ListDataObserver comment should say it also applies a saved scroll state once. The new openPath overload needs android.os.Parcelable imported.

A test should create the view, push two folders, scroll the top list, then destroy and recreate the view and run onStart. It should assert that listContainer holds two lists, that only the last is VISIBLE, and that topPath() returns the drilled-down folder. It should check that the first visible item matches the earlier one once the adapter reports items, and that a later reloadList does not move it again. A second case should confirm that a first creation still produces exactly one list, for currentPath. Pressing back after a rebuild should pop to the lower folder at its old position.

@@ -6,7 +6,9 @@
  * Broadcasts for finished downloads and torrents reload the top list when it shows the download
  * root. Storage and migration message bars are updated on every push, pop and resume. onCreateView
  * must bind the views before onStart opens the first list, because topAdapter indexes the stack
- * without a check.
+ * without a check. When the view is destroyed and created again while the stack still holds lists,
+ * onCreateView reopens every stacked folder in the new container, and each list returns to its
+ * old scroll position as soon as it has items.
  */
 package app.files.view;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,7 +79,8 @@
     /**
      * Back stack of lists, one per folder opened by drilling down. Only the last entry is visible.
      * topView and topAdapter index into it without a check, so callers rely on onStart having
-     * opened at least one list.
+     * opened at least one list. The stack outlives the view: when the view is created again,
+     * rebuildStack reopens its folders in the new container.
      */
     private List<RecyclerView> listStack = new ArrayList<>();
     /**
@@ -121,15 +125,25 @@
      * previous top rather than discarding it.
      */
     private void openPath(String path) {
-
-        FileListAdapter adapter = createAdapter(path);
-        // Each list gets its own observer, which updates visibility and the header from the top
-        // adapter whenever notifyDataSetChanged fires.
-        adapter.registerAdapterDataObserver(new ListDataObserver());
+        openPath(path, null);
+    }
+
+    /**
+     * Same as openPath(String), but the list scrolls back to scrollState once its adapter has
+     * items. A null state leaves the list at the top.
+     */
+    private void openPath(String path, Parcelable scrollState) {
 
         // Inflated without a parent; pushView attaches it to listContainer.
         RecyclerView list = (RecyclerView) LayoutInflater.from(getContext())
                 .inflate(R.layout.file_vc_list, null);
+
+        FileListAdapter adapter = createAdapter(path);
+        // Each list gets its own observer, which updates visibility and the header from the top
+        // adapter whenever notifyDataSetChanged fires, and applies the saved scroll state to its
+        // own list the first time that list has items.
+        ListDataObserver observer = new ListDataObserver(list, scrollState);
+        adapter.registerAdapterDataObserver(observer);
 
         setHeaderText(adapter.getTitle());
         list.setAdapter(adapter);
@@ -139,6 +153,8 @@
 
 
         pushView(list);
+        // The adapter may already hold its items, in which case no onChanged follows.
+        observer.restoreScrollState();
     }
 
     @Override
@@ -173,6 +189,37 @@
         }
 
         listStack.clear();
+    }
+
+    /**
+     * Runs when the view is created again while the stack still holds the lists of the previous
+     * view. Those lists belong to the discarded container and their adapters to the old root
+     * view, so every stacked folder is reopened in order in the new container, keeping its scroll
+     * position. Does nothing on the first creation, when the stack is empty.
+     */
+    private void rebuildStack() {
+        if (listStack.isEmpty()) {
+            return;
+        }
+
+        List<String> paths = new ArrayList<>();
+        List<Parcelable> scrollStates = new ArrayList<>();
+        for (RecyclerView list : listStack) {
+            paths.add(adapterOf(list).getPath());
+            scrollStates.add(saveScrollState(list));
+        }
+
+        // Releases the old adapters; the old views go away with the discarded container.
+        clearViews();
+
+        for (int i = 0; i < paths.size(); i++) {
+            openPath(paths.get(i), scrollStates.get(i));
+        }
+    }
+
+    private Parcelable saveScrollState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     private FileListAdapter createAdapter(String path) {
@@ -289,6 +336,10 @@
 
         bindViews(rootView);
         initMessageViews();
+        // On a second creation the stack still holds the lists of the destroyed view. They are
+        // reopened here, after the views and message managers exist, so onStart finds the stack
+        // non-empty and keeps the drilled-down folder.
+        rebuildStack();
 
         return rootView;
     }
@@ -311,8 +362,9 @@
         // registered throws, so the two calls must stay paired.
         registerReceivers();
 
-        // The stack survives stop and start, so the list is built only the first time or after a
-        // destroy, and a drilled-down position is kept.
+        // The stack survives stop and start, and onCreateView rebuilds it into a recreated view,
+        // so the list is built here only the first time or after a destroy, and a drilled-down
+        // position is kept.
         if (listStack.isEmpty()) {
             openPath(currentPath);
         }
@@ -688,13 +740,43 @@
 
     /**
      * Only onChanged is overridden; range notifications such as item inserts leave visibility and
-     * the header as they were.
+     * the header as they were. A scroll state handed in by rebuildStack is applied to the
+     * observer's own list once, as soon as that list has items.
      */
     private class ListDataObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+        private Parcelable pendingScrollState;
+
+        ListDataObserver(RecyclerView list, Parcelable scrollState) {
+            this.list = list;
+            this.pendingScrollState = scrollState;
+        }
+
         @Override
         public void onChanged() {
             updateVisibility();
             emptyMessageHeader.setText(topAdapter().getTitle());
+            restoreScrollState();
+        }
+
+        /**
+         * Hands the saved state to the layout manager the first time the list has items, then
+         * forgets it, so later reloads do not jump back to the old position.
+         */
+        void restoreScrollState() {
+            if (pendingScrollState == null) {
+                return;
+            }
+
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager == null || list.getAdapter() == null
+                    || adapterOf(list).getItemCount() == 0) {
+                return;
+            }
+
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
         }
     }
 
